After a string is stored in name_x or description_x, setting an entity reference in the same attribute keeps the old string select number 2. Tests, the string getter and getAll then treat the entity as a string. Setting an entity should clear that stale select number.

Each translatable select attribute is kept as a pair. nameX holds either an entity reference or a string, and nameTranslatedSelect holds the select number that goes with it. The string setter stores 2, and unsetName_x resets the number to 0. The entity setter only calls set_instance and leaves the select number alone, and its own comment says so. descriptionX and descriptionTranslatedSelect follow the same pattern.

The pair falls out of step when a string is replaced by an entity. Take setName_x(type, "Plan A", codes) followed by setName_x(type, someAssignment). Today nameX ends up holding the entity while nameTranslatedSelect is still 2. testName_x then calls test_select(nameX, 2), which probably reports the string case and not the entity case. getAll writes setMixed(1, nameX, nameXAttribute, 2), which tags an entity reference with a string select number in the exported value. getName_x with the language codes argument reads through select 2 even though the field no longer holds a string. With the fix, the same sequence leaves nameTranslatedSelect at 0, the same state that unsetName_x produces before an entity is assigned, so the pair is consistent again.

Resetting to 0 is right because 0 already stands for "no string select recorded". The unset path uses it, and setAll takes whatever getSelectNumber reports for an entity read from a ComplexEntityValue. I considered deriving the number from the runtime type of nameX inside getAll and testName_x. That would spread the knowledge into several readers and still leave the field stale. Keeping the field correct at the single point where it goes wrong is smaller and matches how the string setter and the unset method already maintain it. The same fix goes into setDescription_x, because that method has the identical gap.

A test should set a string, then an entity, on each of name_x and description_x. It should check that testName_x and testDescription_x report the entity case and that a getAll round trip through setAll gives back the entity and not a string. The setters are inherited unchanged by subclasses such as CProcess_plan_version, so the fix applies there too. The comment in setName_x that describes the old behaviour has to be corrected.

@@ -244,9 +244,10 @@
     }
     
     public void setName_x(EProcess_plan_armx type, EEntity value) throws SdaiException {
-        // Setting an entity reference leaves nameTranslatedSelect as it is; only the string setter
-        // and unset change that field.
+        // Setting an entity reference clears any select number left by an earlier string, so
+        // testName_x, the string getter and getAll do not treat the entity as a string.
         nameX = set_instance(nameX, value);
+        nameTranslatedSelect = 0;
     }
     
     public void setName_x(EProcess_plan_armx type, String value, EDefault_language_string _language_codes_)
@@ -295,7 +296,9 @@
     }
     
     public void setDescription_x(EProcess_plan_armx type, EEntity value) throws SdaiException {
+        // As for nameX, an entity reference carries no string select number.
         descriptionX = set_instance(descriptionX, value);
+        descriptionTranslatedSelect = 0;
     }
     
     public void setDescription_x(EProcess_plan_armx type, String value, EDefault_language_string _language_codes_)
